Once it has been inflated, an ArcView is fixed. Its radius, start angle, stroke width and colour come only from XML attributes in the constructor. Only the progress has a public setter. The animation layout holds several of these arcs, but it cannot recolour one, thicken its stroke, rotate its start point or resize it from code. It would have to inflate a different view instead.

Make these four properties adjustable at runtime, each readable as well. A change should show on screen straight away. A new radius should keep the arc centred in the view, just as layout does. XML-configured arcs must behave exactly as they do now.

Right now the constructor reads five attributes into fields: radius, startAngle, strokeWidth, color and currentProcess. It copies color and strokeWidth into a single Paint, along with round join and cap and the STROKE style. After that, only currentProcess can change, through setCurrentProcess, which stores the value and calls invalidate. That setter exists because UpdateAnimationLayout animates the "currentProcess" property by reflection. The other four values are locked in at inflation, and radius is only exposed through getRadius.

The gap is plain from the fields. Two of them, color and strokeWidth, also live inside the paint. startAngle is read in onDraw on every frame. radius only matters through rect, which onLayout builds once per layout pass. Each property therefore needs slightly different handling when it changes, and that is the real reason a setter is more than one line.

For startAngle the setter only stores the value and invalidates. onDraw passes startAngle straight to drawArc, so the next frame picks it up. For strokeWidth and color, storing the field alone would do nothing visible, because drawing goes through paint. Those setters must update the field, push the value into paint with setStrokeWidth or setColor, and then invalidate. I keep the fields in step so the new getters report what is actually being drawn, not a stale attribute value.

Radius is the awkward one. onLayout currently allocates a fresh RectF and fills it inline. It computes edge as radius times two, then the horizontal and vertical margins as half the leftover width and height, and sets the box from those. A new radius would only reach the screen after something else triggers a layout pass. A setter that merely invalidates would go on drawing the old box. I could call requestLayout from the setter, but that is the wrong tool. The view does not override onMeasure, so radius has no effect on its measured size. A full layout pass to move four floats inside the existing bounds is wasteful, and it can ripple up to the parent.

I will move the rect computation into a private helper instead, which both onLayout and setRadius call. The helper creates rect only if it is still null and otherwise reuses it, then applies the same margin arithmetic as today. onLayout reduces to the super call plus that helper. setRadius stores the new value, calls the helper and invalidates. Reusing the RectF also stops onLayout from allocating on every layout pass. This is a side benefit, not the aim, and the coordinates it produces are unchanged.

A worked example shows the layout path is preserved. With radius 50 in a 200 by 150 view, edge is 100 and the margins are 50 and 25, so rect is (50, 25, 150, 125), exactly as the existing comment says. I keep that comment beside the arithmetic in the helper. If setRadius(40) is then called on that laid-out view, edge becomes 80 and the margins become 60 and 35. The helper sets rect to (60, 35, 140, 115) immediately, and the next onDraw draws the smaller arc centred in the same place. Under the current code there is no way to reach that state at all short of inflating a new view.

An edge case is setRadius called before the view has been laid out. getWidth and getHeight are then zero, so the helper produces negative margins, such as (-40, -40, 40, 40) for radius 40. The box is harmless because nothing draws before layout, and onLayout will recompute rect from the real size anyway. The same negative-margin behaviour already exists for a view smaller than the diameter, and the retained comment still says so. I do not clamp or validate radius, strokeWidth or angles. The XML path never did, and Paint and drawArc tolerate the values.

The comment in onDraw currently says rect is only set in onLayout. That becomes false, so I reword it to say rect is built in onLayout or by a radius change, and that drawing relies on one of those having happened. The note about the negated sweep stays as it is, because the sweep direction is untouched. The file header says the constructor reads the attributes into the paint. It gains a sentence that each of these values can also be changed at runtime through a setter that redraws, and that a radius change recentres the square immediately. The part about UpdateAnimationLayout animating "currentProcess" by reflection is kept, because getCurrentProcess and setCurrentProcess are not renamed or altered. I also put a short doc comment on rect saying when it is rebuilt.

None of the existing names change. getRadius still returns an int, and setRadius takes an int to match it and the getDimensionPixelSize source. setStrokeWidth and getStrokeWidth use float, matching the field and Paint.setStrokeWidth. Both are raw pixels, the same unit the XML attribute resolves to. A caller that wants dp can convert first. I considered a dp overload, since DensityUtil is already imported, but that is a convenience wrapper, not the missing capability, so I leave it out. Color is an int ARGB value, like the one ContextCompat.getColor returns in the constructor. View itself has no getColor or setColor methods, so these names do not clash.

For callers, UpdateAnimationLayout declares smallArc, bigArc and backgroundArc as public ArcView fields. All of that still compiles, and the reflective animation of currentProcess still works. CircleView only shares the styleable array, which I do not touch. Inflated arcs that never call the new setters take exactly the same values as before, because the constructor is unchanged, and onLayout yields the same rect.

A test should pin several things. With radius 50 in a 200 by 150 layout, rect is (50, 25, 150, 125). After setRadius(40) and no new layout pass, rect is (60, 35, 140, 115). setColor and setStrokeWidth change the paint's colour and stroke width and are reported back by the getters. setStartAngle is reflected by getStartAngle. Each setter should trigger a redraw, which a test can observe by checking that the view becomes invalidated.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked circular arc whose sweep follows a progress value, so an animator can grow it.
  * The constructor reads radius, start angle, stroke width, colour and initial progress from XML
- * into one rounded stroke paint. onLayout centres a square of side twice the radius in the view,
- * and onDraw sweeps from the start angle. UpdateAnimationLayout animates the "currentProcess"
+ * into one rounded stroke paint. Each of these can also be changed at runtime through a setter
+ * that redraws the view. onLayout centres a square of side twice the radius in the view, a radius
+ * change recentres it straight away, and onDraw sweeps from the start angle. UpdateAnimationLayout
+ * animates the "currentProcess"
  * property by reflection, so the setter name must stay, and its invalidate call makes each frame
  * redraw.
  */
@@ -22,6 +24,9 @@
 import com.baidu.xsecurity.common.ui.DensityUtil;
 
 public class ArcView extends View {
+    /**
+     * Arc bounds centred in the view; rebuilt on every layout and whenever the radius changes.
+     */
     private RectF       rect;
 
     private int         radius;
@@ -71,6 +76,25 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     public float getCurrentProcess() {
         return currentProcess;
     }
@@ -84,10 +108,40 @@
         return radius;
     }
 
+    public void setRadius(int radius) {
+        this.radius = radius;
+        updateRect();
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        rect = new RectF();
+        updateRect();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The sweep is negated, so positive progress runs counter-clockwise from startAngle and
+        // negative progress clockwise; rect is built in onLayout or by a radius change, so drawing
+        // relies on one of those having run first.
+        canvas.drawArc(rect, startAngle, -1 * currentProcess, false, paint);
+    }
+
+    private void updateRect() {
+        if (rect == null) {
+            rect = new RectF();
+        }
         float x = getWidth();
         float y = getHeight();
         float edge = radius * 2;
@@ -98,12 +152,4 @@
         rect.set(margin, heightMargin, margin + edge, heightMargin + edge);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The sweep is negated, so positive progress runs counter-clockwise from startAngle and
-        // negative progress clockwise; rect is only set in onLayout, so drawing relies on layout
-        // having run first.
-        canvas.drawArc(rect, startAngle, -1 * currentProcess, false, paint);
-    }
-
 }
